In the circle list, a tap on a row's follow control is passed on every time. While a join or quit request is still running, the row looks idle, so a second tap can start a second request for the same circle. Let the screen that owns the list mark a circle as having a follow request in progress, and clear that mark when the request ends. A marked row should show its follow control dimmed and ignore taps on it, even if rows move meanwhile. Screens that never mark a circle should see no difference.

The adapter reports follow taps but has no idea what happens to them. The listeners on stvFollow and sllFollow both read bindingAdapterPosition, return on NO_POSITION, and otherwise call onFollow(pos). Nothing else stands between the finger and the callback. Joining or quitting a circle is almost certainly a network call made by the owner of the callback, so there is a stretch of time in which the row still shows its old state and still accepts taps.

A concrete case shows the gap. Take a circle at position 3 whose isFollow is "0", so sllFollow is visible, and let the user tap twice before any answer arrives. Under the present lines onFollow receives 3 on the first tap and 3 again on the second. Depending on how the callback is written, that is probably either two join requests or a join followed by a quit. Under the new lines, if the callback marks the circle on the first tap, the second tap finds the mark and returns, so onFollow receives 3 exactly once.

The adapter cannot decide alone when a request has ended. I could block the row after any tap and release it at the next bind with a payload, since the existing comment says a 1 is sent after a join or quit. However, a failed request may well send nothing, and the row would then stay blocked. A fixed delay between taps is no better, because it guesses the duration and gives the user no visible sign. So the owner of the request has to say when it starts and when it ends, and the adapter offers setFollowPending for that.

That function takes a CircleBean and not a position. The callback gets a position, but the answer arrives later, and by then rows may have been inserted above. If the circle at position 3 is marked and one row is inserted at the top, clearing position 3 would address a different circle and leave the first one blocked. The bean's id, which the row listener already passes to CircleDetailActivity.start, identifies the circle wherever it sits. I therefore keep a set of ids, and setFollowPending looks up the matching rows at the moment it is called.

The set is declared as a set of Any? because all it needs from an id is equality, and this keeps the adapter independent of the exact type and nullability of that property. Storing the beans themselves would be riskier: if CircleBean has value equality and its isFollow changes while it sits in a hash set, the later removal could miss it. An id should not change during a request.

The two listeners contain the same three lines, and the new check would have to go into both. I move them into dispatchFollow, which keeps the NO_POSITION guard, then checks the id of the circle at that position, and only then calls onFollow. The check reads the set directly instead of relying on the view being disabled, because notifyItemChanged takes effect at a later layout pass. A tap that lands between the mark and the rebind must be dropped as well.

The visible side has the same duplication. The swap between stvFollow and sllFollow is written out once for payload binds and once for full binds, with the same comparison against "1". If the dimming were added to only one of them, a marked row that is scrolled away and back could look idle again. A single bindFollow used by both paths avoids that. It keeps the existing rule: "1" shows stvFollow and hides sllFollow, and any other value does the opposite.

Holders are recycled, so bindFollow has to write the enabled flag and the alpha for both states every time. Otherwise a holder that once showed a marked circle would carry its dimming to the next circle. It also sets them on both follow views and not just the visible one, because isFollow may flip before the mark is cleared. For a marked circle the values are isEnabled false and alpha 0.5, and for an unmarked one they are true and 1. I still need to check that the layout does not give these views an alpha of their own, since 1 would override it.

A disabled view that is clickable still consumes its touch, so a tap on the dimmed control should not fall through to the row and open the detail screen. The row's own listener stays as it is: viewing a circle while a join is running is harmless, and only the follow control needs to wait.

To refresh the row I reuse the payload 1 that the comment already mentions. The payload overload first calls super.onBindViewHolder, and RecyclerView's default implementation of that delegates to the two-argument bind. So a payload bind today also fills the whole row, despite the comment saying it only swaps the follow views. I leave the super call in place, because a member count that changes after a join may reach the row only through it. The two comments I have to touch anyway should then say what really happens, without the claim that nothing else is rebound.

Existing use is unaffected. SouthCircleActivity builds the adapter with its context, a list and a trailing lambda that receives the position, and the constructor keeps that shape. With an empty set, dispatchFollow always reaches onFollow for a bound row and bindFollow leaves both views enabled and opaque. The screen only gains the protection once its callback marks the circle and clears the mark on success and on failure alike. Marking the same circle twice is harmless, since the set does not change and no second refresh is sent.

Tests should pin down the double tap first: mark the circle inside onFollow, click twice, and expect one call. After clearing the mark, a further click should reach the callback again. Another case should mark a circle, insert a row above it with the matching notification, and check that the dimming and the blocked tap follow the circle and not its old position. A last case should rebind a holder from a marked circle to an unmarked one and expect both follow views to be enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Binds a nullable list of circles to rows that show an avatar, name, member count, a highlighted
  * topic line and a follow control. Click listeners are attached once per holder and look up the
  * row's current position when tapped. A tap on the row opens the circle's detail screen. A tap on
- * either follow view passes the position to onFollow. A bind that carries payloads refreshes only
- * the follow views, and a bind without payloads fills the whole row.
+ * either follow view passes the position to onFollow, unless the circle has been marked through
+ * setFollowPending. The follow views of a marked circle are dimmed and ignore taps until the mark
+ * is cleared. A bind that carries payloads ends by refreshing the follow views, and a bind without
+ * payloads fills the whole row.
  */
 package com.garreza.south.ui.circle
 
@@ -27,6 +29,14 @@
     val onFollow: (Int) -> Unit
 ) : RecyclerView.Adapter<CirclePageAdapter.CircleHolder>() {
 
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Ids of the circles whose join or quit request is still running. Ids are used instead of
+    // positions so that a mark stays with its circle when rows are added, removed or moved.
+    private val pendingFollowIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CirclePageAdapter.CircleHolder {
         val binding = RvItemCircleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = CirclePageAdapter.CircleHolder(binding)
@@ -41,18 +51,9 @@
             CircleDetailActivity.start(mContext, circles!![pos].id)
         }
 
-        holder.binding.stvFollow.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onFollow(pos)
-        }
-
         // Both follow views trigger the same callback, so either visible state can toggle.
-        holder.binding.sllFollow.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onFollow(pos)
-        }
+        holder.binding.stvFollow.setOnClickListener { dispatchFollow(holder) }
+        holder.binding.sllFollow.setOnClickListener { dispatchFollow(holder) }
 
         return holder
     }
@@ -64,19 +65,11 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full bind. Any payload, such as the 1 sent after a join or
-        // quit, only swaps which follow view is visible, so the avatar is not reloaded.
+        // quit and by setFollowPending, refreshes the follow views.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.binding.apply {
-                if ("1" == circles!![position].isFollow) {
-                    stvFollow.visibility = View.VISIBLE
-                    sllFollow.visibility = View.GONE
-                } else {
-                    stvFollow.visibility = View.GONE
-                    sllFollow.visibility = View.VISIBLE
-                }
-            }
+            bindFollow(holder, circles!![position])
         }
     }
 
@@ -98,13 +91,7 @@
             ssb.append(item.topicContent ?: "")
             stvContent.text = ssb
 
-            if ("1" == item.isFollow) {
-                stvFollow.visibility = View.VISIBLE
-                sllFollow.visibility = View.GONE
-            } else {
-                stvFollow.visibility = View.GONE
-                sllFollow.visibility = View.VISIBLE
-            }
+            bindFollow(holder, item)
 
             // Hides the divider under the last row only, for example position 9 when there are 10
             // items.
@@ -116,4 +103,44 @@
         // A null list counts as empty, so no row is bound and the !! reads above are not reached.
         return circles?.size ?: 0
     }
+
+    /**
+     * Marks [circle] as having a join or quit request in progress, or clears that mark. The caller
+     * has to clear the mark when the request ends, whether it succeeded or failed.
+     */
+    fun setFollowPending(circle: CircleBean, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowIds.add(circle.id)
+        } else {
+            pendingFollowIds.remove(circle.id)
+        }
+        if (!changed) return
+
+        circles?.forEachIndexed { index, item ->
+            if (item.id == circle.id) notifyItemChanged(index, 1)
+        }
+    }
+
+    private fun dispatchFollow(holder: CirclePageAdapter.CircleHolder) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        // The row is rebound only at the next layout pass, so a quick second tap can arrive while
+        // the view is still enabled.
+        if (circles!![pos].id in pendingFollowIds) return
+        onFollow(pos)
+    }
+
+    private fun bindFollow(holder: CirclePageAdapter.CircleHolder, item: CircleBean) {
+        val followed = "1" == item.isFollow
+        val pending = item.id in pendingFollowIds
+        holder.binding.apply {
+            stvFollow.visibility = if (followed) View.VISIBLE else View.GONE
+            sllFollow.visibility = if (followed) View.GONE else View.VISIBLE
+            // Set for both states on every bind, because a recycled holder may still be dimmed.
+            for (followView in listOf<View>(stvFollow, sllFollow)) {
+                followView.isEnabled = !pending
+                followView.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
+    }
 }
